The invite screen asks the server for the referral message exactly once, when it opens, and only if a network is available at that moment. If the device is offline at launch, or the request fails or comes back with an error flag, the screen just sits there. The share buttons then act on an empty message and type, and the only way to try again is to leave and reopen the screen. Users should be told when the message could not be loaded. They should be able to reload it by tapping the message area, and it should reload by itself when they return to the screen.

Today the only call to getReferalcodePageDetails sits at the end of initLayout, behind a Utility.isNetworkAvailable check, and initLayout runs once from onCreate. Nothing else in the class ever starts the request. When it succeeds with errFlg "0", the callback writes shareMessage and shareType and puts the message into tv_invite_txt. Every other outcome leaves the screen exactly as it was.

There are four of those outcomes. Offline at launch, the request is never sent. A non-"0" flag only logs errMsg. A malformed body, or one missing a key, lands in the catch and only prints the stack trace. onError only logs a fixed string. In all four, shareType stays "", and so does shareMessage except when referralBody parses before UserType turns out to be missing.

From then on the email button sends an empty body (or the bare referralBody in that one case), and both type-gated buttons show their errMsg117 and errMsg118 alerts forever. The user gets no hint that anything went wrong, and the only way to get the referral is to back out and open the screen again. That gap sits squarely in this class's own job, which is to fetch one message and offer to share it.

What I want is a retry path that keeps the existing flow. The class needs to know two things it does not track today: whether a successful response has arrived, and whether a request is currently in flight. I add two boolean fields for that, isReferralLoaded and isLoadingReferral.

I could use shareMessage.equals("") as the "loaded" test, since the field comment already says it stays empty until a "0" response. But that breaks in two cases. If the server ever returns an empty referralBody, the screen would treat a successful load as a failure. And if referralBody parses but UserType is missing, the catch fires after shareMessage has already been written, so the screen would treat a failure as a success. An explicit flag set right after both getString calls, and before the setText, avoids both ambiguities.

getReferalcodePageDetails sets isLoadingReferral to true before it builds the JSON. Both callbacks clear it as their very first statement. In onSuccess that happens before any parsing, so a throw anywhere in the parse cannot leave the flag stuck.

Every failure path then writes one fixed prompt into tv_invite_txt: the else branch for a non-"0" flag, the catch (only when isReferralLoaded is still false), and onError. The prompt tells the user the message could not be loaded and that tapping tries again. I keep it as a private static final String beside the fields. The file already uses inline English literals such as "Refer a Customer" and "Send email" for its share subjects, and I do not want to invent a resource id the layout and strings files may not have.

Rather than repeat the network check and the guards in several places, I put them in one small private method, loadReferralDetailsIfMissing, with a boolean saying whether the user asked for the reload. It does nothing if the referral is already loaded or a request is running. Otherwise, with a network, it calls getReferalcodePageDetails. Offline, it writes the prompt, and for a user-initiated tap it also shows the same alert_internet_error / alert_network_error dialog the twitter button already uses through Utility.showAlertDialog. A silent resume does not pop a dialog.

The method has three callers. The end of initLayout replaces its old inline isNetworkAvailable check with a call passing false. A click listener on tv_invite_txt passes true. A new onResume override passes false, which covers the user switching on the network in system settings and coming back.

It might look simpler to move the initial fetch out of initLayout into onResume altogether. But the comment in onCreate says sessionManager must exist before initLayout because the request started there reads it, and the header describes initLayout as the place that posts the request. Keeping the first call in initLayout leaves both comments true.

The ordering still works. onResume runs after onCreate and onStart, and by then isLoadingReferral is already true from the initLayout call, so no second request goes out. Offline at launch, both calls just set the same prompt text, which is harmless. The click listener is attached after tv_invite_txt is assigned, so the view it writes into always exists.

To make this concrete, take a launch with no network. Under the present lines, getReferalcodePageDetails is never called, tv_invite_txt keeps whatever the layout gives it, and tapping the email button opens a chooser with an empty EXTRA_TEXT. Under the new lines, tv_invite_txt shows the retry prompt and a tap on it raises the network error dialog. Once the network is back, a tap sends the request, and a response with errFlg "0", referralBody "Join me" and UserType "2" fills both fields, sets isReferralLoaded, and shows "Join me". From then on, further taps and resumes do nothing.

A second example: a response with errFlg "1" today only logs errMsg. After the change it also shows the prompt and clears the loading flag, so the next tap or resume asks again.

A few edge cases remain. If OkHttp3Connection ever invoked neither callback, isLoadingReferral would stay true and retries would be ignored. I accept that, because every path I can reason about ends in onSuccess or onError. The callbacks already call setText on tv_invite_txt, so they probably arrive on the main thread, and plain booleans are enough without any synchronisation. Visible changes a user would notice are the prompt text on failure and offline launch, the tappable message area, and the automatic reload on resume. The share buttons, their alerts and the request body are untouched, and the MoreFrag launch via startActivity with InviteActivity.class needs nothing new. The comments on onError, on the errFlg check and in the class header describe the old "only logged" behaviour, so they are brought in line.

A test should pin down several things. An offline launch shows the prompt and sends nothing. A tap while offline shows the network dialog. A tap while a request is running sends no second request. After a "0" response, neither a tap nor onResume sends anything. And a non-"0" flag, a body missing UserType, and onError each leave the prompt visible and allow a fresh request.

@@ -5,7 +5,9 @@
  * and, only when a network is available, posts the session token, device id and type, and the
  * driver's location to the referral endpoint. The success callback fills shareMessage and
  * shareType and shows the message. Every share handler reads those two fields, so before a
- * successful response they act on empty strings.
+ * successful response they act on empty strings. When the request is skipped offline or fails,
+ * the message area shows a retry prompt; tapping it, or coming back to the screen, asks the
+ * server again until a response succeeds.
  */
 package com.galrinia.driverapp;
 
@@ -42,6 +44,16 @@
      * alert.
      */
     private String shareType = "";
+    /**
+     * True once a response with errFlg "0" has filled shareMessage and shareType; until then the
+     * screen offers to load them again.
+     */
+    private boolean isReferralLoaded = false;
+    /**
+     * True while a referral request is in flight, so a tap or a resume does not start a second one.
+     */
+    private boolean isLoadingReferral = false;
+    private static final String REFERRAL_RETRY_TEXT = "Could not load your referral message. Tap here to try again.";
     private SessionManager sessionManager;
 
     @Override
@@ -62,9 +74,19 @@
         initLayout();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Covers coming back to the screen after the network was switched on elsewhere; does
+        // nothing once the referral is loaded or while a request is still running.
+        loadReferralDetailsIfMissing(false);
+    }
+
     //Calling api to get the referral message and user type
     private void getReferalcodePageDetails() {
 
+        // Cleared first thing in both callbacks, so a failed parse cannot block later retries.
+        isLoadingReferral = true;
         JSONObject jObject = new JSONObject();
 
         try {
@@ -82,6 +104,7 @@
         OkHttp3Connection.doOkHttp3Connection("https://services.example/services.php/"+"getReferralCodeDriver",OkHttp3Connection.Request_type.POST,jObject,new OkHttp3Connection.OkHttp3RequestCallback() {
             @Override
             public void onSuccess(String result) {
+                isLoadingReferral = false;
                 Utility.printLog("the response is : "+result);
                 String errFlg = "";
                 String errMsg = "";
@@ -94,29 +117,55 @@
                     errNum = jsonResponse.getString("errNo");
                     errMsg = jsonResponse.getString("errMsg");
 
-                    // "0" marks success; any other flag only logs errMsg, so the type-gated
-                    // buttons keep showing alerts.
+                    // "0" marks success; any other flag logs errMsg and shows the retry prompt,
+                    // so the type-gated buttons keep showing alerts until a retry succeeds.
                     if (errFlg.equals("0")) {
                         shareMessage = jsonResponse.getString("referralBody");
                         shareType = jsonResponse.getString("UserType");
+                        isReferralLoaded = true;
                         tv_invite_txt.setText(shareMessage);
 
                     } else {
                         Utility.printLog("Error while fetching referral code : "+errMsg);
+                        tv_invite_txt.setText(REFERRAL_RETRY_TEXT);
                     }
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    if (!isReferralLoaded) {
+                        tv_invite_txt.setText(REFERRAL_RETRY_TEXT);
+                    }
                 }
             }
 
             @Override
             public void onError(String error) {
-                // Failures are only logged, so the screen keeps its empty message and type.
+                // Failures keep the empty message and type; the prompt lets the user ask again.
+                isLoadingReferral = false;
                 Utility.printLog("the response regurl is : error ");
-            }
-        });
-
+                tv_invite_txt.setText(REFERRAL_RETRY_TEXT);
+            }
+        });
+
+    }
+
+    /**
+     * Starts the referral request again when nothing has been loaded yet and no request is
+     * running. Offline, it shows the retry prompt, and when the user asked for the reload it also
+     * shows the network error dialog.
+     */
+    private void loadReferralDetailsIfMissing(boolean userRequested) {
+        if (isReferralLoaded || isLoadingReferral) {
+            return;
+        }
+        if (Utility.isNetworkAvailable(InviteActivity.this)) {
+            getReferalcodePageDetails();
+        } else {
+            tv_invite_txt.setText(REFERRAL_RETRY_TEXT);
+            if (userRequested) {
+                Utility.showAlertDialog(getString(R.string.alert_internet_error),getString(R.string.alert_network_error),InviteActivity.this);
+            }
+        }
     }
 
     private void initLayout() {
@@ -221,11 +270,18 @@
         // Assigned before the request starts, so the callback has a view to write the message
         // into.
         tv_invite_txt = (TextView) findViewById(R.id.txt_invite_text);
-
-
-        //Calling API to get the referral message
-        if (Utility.isNetworkAvailable(InviteActivity.this)) {
-            getReferalcodePageDetails();
-        }
+        // Tapping the message area reloads it after a failed or skipped request; once the
+        // referral is loaded the tap does nothing.
+        tv_invite_txt.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                loadReferralDetailsIfMissing(true);
+            }
+        });
+
+
+        //Calling API to get the referral message; offline, the retry prompt is shown instead
+        loadReferralDetailsIfMissing(false);
     }
 }
